The initial-state coroutine for the audio source settings screen is hard to follow. Its resume logic is cluttered with single-use locals for the suspension marker and the record manager. Turning the loaded configs into a view-model update sits inline at the bottom of the state machine. Please simplify it so the suspension flow and the state-update step each read clearly. Behaviour must stay exactly the same.

Today `invokeSuspend` is a two-state machine. In state 0 it checks `$result` with `ResultKt.throwOnFailure` and sets `label` to 1. It then asks `AudioRecordManager.INSTANCE` for the audio source configs and returns early if that call reports suspension. In state 1 it checks `$result` again and takes it as the configs. Any other label throws an `IllegalStateException`. Both paths then fall through to a tail that casts the result to `AudioSourceConfigs`, wraps it in a `DispatchFunction13` with the selector 11 and hands that to `viewModel.updateState`.

Two things get in the way of reading it. First, the method keeps a `suspended` local that only mirrors `CoroutineSingletons.COROUTINE_SUSPENDED`. It also keeps a `manager` local that is used exactly once. So the one interesting line, the call that may suspend, is spread over three statements. Second, the step that does the real job of this coroutine is buried after the switch as three loose statements. That step pushes the loaded configs into the view model state, and it does not show up as a single step.

My plan is to drop the two single-use locals. The state-0 branch then compares the call result directly against `COROUTINE_SUSPENDED` and returns that same value, which is the identical object. I will move the cast-and-update tail into a small private `applyConfigs(AudioSourceConfigs)` method, and `invokeSuspend` calls it once after the switch. I could also hoist the duplicated `throwOnFailure` above the switch. I am not doing that, because for an unexpected label a failed `$result` would then throw its own exception instead of the `IllegalStateException`. That would be a behaviour change, even if only in a state that should never happen. The two checks stay inside their cases, and the default branch stays exactly as it is.

Nothing visible to callers changes. `create`, `invoke`, the constructor and the public `label` and `viewModel` fields are untouched. The new method is private, and it calls `DispatchFunction13` and `updateState` in the same way, with the same selector and the same cast to `Function1`. No import is added or removed, because `CoroutineSingletons`, `AudioRecordManager` and `AudioSourceConfigs` are all still referenced.

Take two runs as examples. Suppose label is 0 and `getAudioSourceConfigs` returns `COROUTINE_SUSPENDED`. The old code sets label to 1 and returns `suspended`, and the new code sets label to 1 and returns `configsResult`, which is the same marker object. When the coroutine is resumed with a configs value, label is 1 and `throwOnFailure` passes in both versions. The old tail builds `new DispatchFunction13(configs, 11)` and calls `updateState`. The new code does exactly that inside `applyConfigs`, and both return `Unit.INSTANCE`. A test should cover both the immediate-return and the suspend-then-resume paths. It should assert that `updateState` receives one update built from the returned configs, and that a label of 2 still throws `IllegalStateException`.

@@ -44,16 +44,14 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object configsResult;
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure($result);
-            AudioRecordManager manager = AudioRecordManager.INSTANCE;
             this.label = 1;
-            configsResult = manager.getAudioSourceConfigs(this);
-            if (configsResult == suspended) {
-               return suspended;
+            configsResult = AudioRecordManager.INSTANCE.getAudioSourceConfigs(this);
+            if (configsResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return configsResult;
             }
             break;
          case 1:
@@ -64,9 +62,13 @@
             throw new IllegalStateException(StringDecoder.decode("", ""));
       }
 
-      AudioSourceConfigs configs = (AudioSourceConfigs)configsResult;
+      this.applyConfigs((AudioSourceConfigs) configsResult);
+      return Unit.INSTANCE;
+   }
+
+   // Pushes the loaded audio source configs into the view model state.
+   private void applyConfigs(AudioSourceConfigs configs) {
       DispatchFunction13 updateFunc = new DispatchFunction13(configs, 11);
       this.viewModel.updateState((kotlin.jvm.functions.Function1) updateFunc);
-      return Unit.INSTANCE;
    }
 }
